When a plugin's Python file-system provider fails to start or to enumerate and sends back no explanation, callers have only an empty field to show. Callers should be able to get a readable failure text from either response in every case, so users learn which operation failed.

StartServerResponse carries ok and reason, and EnumerateResponse carries errorMessage, enumerationPrefixExists, successful and paths. They are plain data: nothing guarantees that a failure comes with text. If the Python side answers ok = false without a reason, reason stays null, and a caller that concatenates it into a message ends up with the word "null". The same holds for errorMessage when successful is false. The responses do hold enough to say something better, at least which operation failed.

I want the fallback to live with these shapes, so I give each response a describeFailure method. Initialising reason or errorMessage to a default text would be shorter, but it would leave a failure text on successful responses, and an explicit null from the child could still overwrite it. Rewriting the fields on arrival would change what current readers of them see. A method leaves the fields and the exchanged data as they are. CustomPythonFSProvider already receives StartServerResponse and EnumerateResponse objects, so it can adopt the method when it builds its errors; until then its messages do not change.

Take ok = false with reason null: today there is only null to show, while describeFailure returns "FS provider failed to start without giving a reason". With reason "bad credentials" it returns exactly that text. For an enumeration of "/in" with successful = false, a blank errorMessage and enumerationPrefixExists = false, it names '/in' and adds that the path was not reported as existing. I word it that way because a flag the child never sent also reads as false, so claiming that the path is missing would go too far.

On success both methods return null, even if some text came along. Tests should pin down success, a supplied text returned untouched, null and blank texts falling back to the generic sentence, and both values of enumerationPrefixExists. The enumeration method takes the prefix as an argument because the response does not hold it.

@@ -98,6 +98,15 @@
     public static class StartServerResponse {
         public boolean ok;
         public String reason;
+
+        /**
+         * Text to show when the server did not start: its own reason, or a generic sentence when it
+         * gave none. Null when the start succeeded.
+         */
+        public String describeFailure() {
+            if (ok) return null;
+            return reason != null && !reason.trim().isEmpty() ? reason : "FS provider failed to start without giving a reason";
+        }
     }
 
     public static abstract class FSProviderRequest {
@@ -213,6 +222,18 @@
         public boolean enumerationPrefixExists;
         public boolean successful;
         public List<FSPath> paths;
+
+        /**
+         * Text to show when enumerating the given prefix failed: the provider's own message, or a
+         * generic sentence when it gave none. Null when the enumeration succeeded.
+         */
+        public String describeFailure(String prefix) {
+            if (successful) return null;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) return errorMessage;
+            // A flag that the provider did not send also reads as false, hence the careful wording.
+            return "FS provider failed to enumerate '" + prefix + "' without giving a reason"
+                    + (enumerationPrefixExists ? "" : " (path not reported as existing)");
+        }
     }
 
 
